The forecast for tomorrow shows its weather code, such as "30", as its description and condition instead of readable text. The feed's forecast entries usually carry a text for each day. That text should be shown, and the code should be used only when the text is absent.

When the parser reads the second `yweather:forecast` element as tomorrow, it takes only the low, the high and the code. Further down, that one code string goes into `setWeatherId`, `setDescr`, `setCondition` and `setIcon` of the day forecast. So tomorrow's description and condition hold a bare number. The current condition is treated differently: `sText` from `yweather:condition` fills its description and condition, and `sCode` fills only the id and icon. The class already has `ATT_YAHOO_TEXT` for that attribute. Tomorrow should follow the same split.

I read the attribute without calling `getNodeValue()` on the result directly. Every other attribute read in the try block chains `getNamedItem(...).getNodeValue()`. A missing attribute there raises a NullPointerException, and the catch then returns null for the whole container. The text is only cosmetic, so a feed without it should not throw away an otherwise good result. I check the item for null and leave `sForcastTomorrowText` at null when it is missing. After the try, one local value picks the text when there is one and the code otherwise. That value goes to `setDescr` and `setCondition`. `setWeatherId` and `setIcon` still get the code, because callers probably depend on the icon being the numeric code, as it is for the current condition. The new variable has to be declared with the others before the try, since it is used after it. The comment above the forecast condition setters says only the code is read, so I rewrite it.

Some examples. If tomorrow's element has code="30" and text="Partly Cloudy", the description and condition are "30" today and will be "Partly Cloudy". The id stays 30 and the icon stays "30". If the element has code="30" and no text attribute, the description and condition stay "30". Nothing else changes: pressure, humidity, temperatures and the timestamp are set as before.

A test should parse a sample answer and check that the forecast's description is the text of the second forecast element while its icon is still the code. A second case without the text attribute should still return a container, with the code as the description.

@@ -95,6 +95,7 @@
 	  	String sForcastTomorrowHi = null;
 	  	String sForcastTomorrowLo = null;
 	  	String sForcastTomorrowCode = null;
+	  	String sForcastTomorrowText = null;
     	
     	try {
 
@@ -218,6 +219,10 @@
 		   		sForcastTomorrowLo = oForcastTomorrowAttributes.getNamedItem(ATT_YAHOO_FORECAST_LO).getNodeValue();
 		   		sForcastTomorrowHi = oForcastTomorrowAttributes.getNamedItem(ATT_YAHOO_FORECAST_HI).getNodeValue();
 		   		sForcastTomorrowCode = oForcastTomorrowAttributes.getNamedItem(ATT_YAHOO_FORECAST_CODE).getNodeValue();
+		   		// The text attribute is optional. Without it the code stands in for the description.
+		   		Node oTomorrowTextItem = oForcastTomorrowAttributes.getNamedItem(ATT_YAHOO_TEXT);
+		   		if (oTomorrowTextItem != null)
+		   			sForcastTomorrowText = oTomorrowTextItem.getNodeValue();
 		   	}
 	    }
 		catch ( Exception oEx)
@@ -282,13 +287,15 @@
 		dayForecast.forecastTemp.eve = Float.parseFloat(sForcastTomorrowHi);
 		dayForecast.forecastTemp.morning = Float.parseFloat(sForcastTomorrowLo);
 
-		// Tomorrow repeats today's pressure and humidity. Only tomorrow's code is read, and it
-		// fills the id, description, condition and icon.
+		// Tomorrow repeats today's pressure and humidity. Tomorrow's code fills the id and icon.
+		// Its text fills the description and condition, falling back to the code when the feed
+		// has no text for that day.
+		String sTomorrowDescr = (sForcastTomorrowText != null) ? sForcastTomorrowText : sForcastTomorrowCode;
 		dayForecast.weather.currentCondition.setPressure(Integer.parseInt(sPressure));
 		dayForecast.weather.currentCondition.setHumidity(Integer.parseInt(sHumidity));
 		dayForecast.weather.currentCondition.setWeatherId(Integer.parseInt(sForcastTomorrowCode));
-		dayForecast.weather.currentCondition.setDescr(sForcastTomorrowCode);
-		dayForecast.weather.currentCondition.setCondition(sForcastTomorrowCode);
+		dayForecast.weather.currentCondition.setDescr(sTomorrowDescr);
+		dayForecast.weather.currentCondition.setCondition(sTomorrowDescr);
 		dayForecast.weather.currentCondition.setIcon(sForcastTomorrowCode);
 
 		oWeatherForecast.addForecast(dayForecast);
